The blinking mute icon in the in-call panel loses its blink once the view leaves the window and comes back: it stays frozen at whatever level it had, and asking for blinking again does nothing. When the view or its window is merely hidden, the blink keeps animating unseen. Blinking should pause while the view is off screen and carry on by itself when it is visible again, without callers doing anything. Turning blinking off, on or off screen, must leave the icon at its resting level on view, with no animation work continuing.

The blink belongs to the mute entry of the in-call panel. `setBlinking` builds one `ValueAnimator` on first use and queues `animationRunnable`, which starts each transition, and the end listener queues the runnable again so that the level swings between `MIN_LEVEL` and `MAX_LEVEL`. The only place where this cycle learns anything about the view being shown is `onDetachedFromWindow`, which cancels the animator and calls `removeCallbacks`. There is a stop, but nothing that answers it with a start.

That matters because the `blinking` field is untouched by the detach. When the view is attached again, the field still says true while nothing runs. A caller that asks for blinking once more hits the comparison at the top of `setBlinking`, where repeating the current value does nothing. The only way out today is to pass false and then true, which no caller could be expected to know. `BaseSipInCallAdapter` creates this view as an adapter item and refreshes it through `update`, so leaving and rejoining the window is probably an ordinary event for it.

The opposite gap is hiding without detaching. If a parent goes `GONE`, or the window goes to the background, `onDetachedFromWindow` is not called, so the listener keeps posting and the level keeps swinging for nobody. A call can stay in the background for a long time, so this is steady main-thread work with no visible result. Both gaps have the same answer: the blink should depend on the request and on whether the view is on screen, and it should follow changes in either.

Reading the end listener closely shows something I have to settle along the way. Its condition is `if (blinking)`, but it sits inside a method whose parameter is also called `blinking`, so it tests the value captured when the listener was built and not the field. The field starts false and a repeated value returns early, so the call that builds the animator always passes true. The condition is therefore always true, and after blinking is turned off every finished transition still queues another run. A pause cannot work on top of that, since the cancel itself ends the transition and would queue a fresh run.

So I keep a field, `onScreen`, next to `blinking`, and let the listener test `SipInCallPanelMuteView.this.blinking && onScreen`. Qualifying the field is enough to get past the parameter, and it leaves the public signature of `setBlinking` as it is. Renaming the parameter would work too, but the qualified name together with a short comment makes the trap visible to the next reader.

For the signal itself I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first is also delivered when a view is attached, and with `GONE` when it is detached, so it covers the window going away as well as the view joining it. The second covers this view or any parent being shown or hidden. Each asks `isShown()`, because one visible link says nothing about the rest of the chain. A single override of `onVisibilityAggregated` would be shorter, but it needs API 24, and the minimum version this app supports would still have to be checked. Restarting in `onAttachedToWindow` alone would repair the frozen icon and leave the hidden animation running.

The alternative the code itself suggests is to clear `blinking` on detach, so that a later `setBlinking(true)` takes effect. I reject it because it loses the request and relies on every caller to repeat it at the right moment. Keeping the request and pausing only the motion means callers have nothing new to do, and the existing calls to `update` and `setDisableStatus` are not involved at all.

Both inputs end in one helper, `refreshAnimation`. It drops any queued run, cancels when the view is off screen, and otherwise queues a run with the same 100 ms delay that `setBlinking` uses now. It makes one exception: if blinking is wanted and a transition is already started, it queues nothing, because the end listener will carry on from there. That covers blinking being switched off and straight on again in the middle of a swing, where an additional run would only interrupt a transition that is doing the right thing.

Take a view that blinks and is detached while the level is 7000, between the two bounds. With the present lines the animator is cancelled, the queue is emptied, and after reattaching the icon stays at 7000 even if `setBlinking(true)` is called again. With the new lines the window callback sets `onScreen` to true, a run is queued after 100 ms, and since the animator still holds 7000 as its last value, that run should head for `MAX_LEVEL`, after which the swing continues.

Take the same view, but with `setBlinking(false)` called while it is hidden. Today the hidden animator goes on, and the listener keeps queuing runs after the level has settled, because its captured value is true. In the new form the call finds `onScreen` false, so it records the request and leaves the animator cancelled. When the view returns, one run settles the level from 7000 to `MIN_LEVEL`, its end finds `blinking` false, and nothing more is queued. The icon shows the old level for a moment on return, which I accept in exchange for having one path that moves the level.

A few edges are worth naming. `setBlinking(true)` before the view is attached now waits for the view to be on screen instead of queuing a run at once. Callbacks that repeat the same state return early in `setOnScreen`, so a burst of visibility events does not restart a swing. A view that has never blinked has no animator, and `refreshAnimation` leaves it alone. `onDetachedFromWindow` still forces the off-screen state itself, so cleanup does not hang on the order of the other callbacks.

Tests should pin down that the level changes again after a detach and reattach with no further call, that it stands still while a parent is `GONE` and moves once the parent is visible, and that after `setBlinking(false)` the level reaches `MIN_LEVEL` and no run stays queued. One more should switch blinking off and on in the middle of a transition and check that the level still reaches `MAX_LEVEL`. The header comment also needs to follow, since it describes only detaching as the thing that stops the animator.

@@ -2,9 +2,11 @@
  * Renders the mute entry of the in-call panel with the same icon-and-label layout as the plain
  * panel item, plus an optional blink that animates the icon's drawable level. setBlinking builds
  * one ValueAnimator on first use and queues animationRunnable, which starts each transition. While
- * blinking stays true, the animator's end listener queues the runnable again, so the level swings
- * back and forth between MIN_LEVEL and MAX_LEVEL. Turning blinking off lets the next run settle
- * the level at MIN_LEVEL, and detaching cancels the animator and drops any queued run.
+ * blinking stays true and the view is on screen, the animator's end listener queues the runnable
+ * again, so the level swings back and forth between MIN_LEVEL and MAX_LEVEL. Turning blinking off
+ * lets the next run settle the level at MIN_LEVEL. Hiding or detaching the view cancels the
+ * animator and drops any queued run, but the blinking request is kept: until the view is on screen
+ * again setBlinking only records its value, and then the level moves on from where it stopped.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private ValueAnimator levelAnimator;
 
     private boolean blinking;
+
+    /**
+     * Whether the window, this view and all its parents are visible; false while detached.
+     * Transitions run only while this is true.
+     */
+    private boolean onScreen;
 
     @NonNull
     private Runnable animationRunnable = new Runnable() {
@@ -109,6 +118,10 @@
         label.setText(item.getLabel());
     }
 
+    /**
+     * Turns the blinking of the icon on or off. The request outlives hiding and detaching: the
+     * blink pauses while the view is off screen and goes on by itself when it is visible again.
+     */
     public void setBlinking(boolean blinking) {
         // Repeating the current value does nothing, so no extra run is queued; since the field
         // starts false, a first call with false never creates the animator.
@@ -131,23 +144,61 @@
             levelAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (blinking) {
+                    // The field is meant here, not the parameter of setBlinking, which would stay
+                    // at the value it had when this listener was created.
+                    if (SipInCallPanelMuteView.this.blinking && onScreen) {
                         post(animationRunnable);
                     }
                 }
             });
         }
 
-        postDelayed(animationRunnable, 100);
+        refreshAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (levelAnimator != null) {
+        setOnScreen(false);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached, and with GONE when it is detached.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the whole chain up to the window is checked.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setOnScreen(boolean onScreen) {
+        if (this.onScreen == onScreen) {
+            return;
+        }
+        this.onScreen = onScreen;
+        refreshAnimation();
+    }
+
+    /**
+     * Brings the animator in line with the blinking and onScreen fields.
+     */
+    private void refreshAnimation() {
+        if (levelAnimator == null) {
+            return;
+        }
+        removeCallbacks(animationRunnable);
+        if (!onScreen) {
             levelAnimator.cancel();
-        }
-        removeCallbacks(animationRunnable);
+        } else if (!blinking || !levelAnimator.isStarted()) {
+            // When blinking is wanted and a transition is under way, no run is needed: the end
+            // listener queues the next one.
+            postDelayed(animationRunnable, 100);
+        }
     }
 
     public void setDisableStatus(@Nullable SipInCallPanelView.PanelItem item){
